On the reset-password screen, a network failure while the new password is being sent leaves the progress dialog up for good. The network-error callback does nothing, so the user is stuck and cannot retry.

The form is also hard to use. Problems only appear as a short toast after tapping OK. Nothing marks which field is wrong. The keyboard's done key on the confirmation field does nothing. Nothing stops a second request while one is pending.

Wanted: every way a request can end gives control back to the user. Invalid fields are marked on the field itself. The confirmation field's done key submits like OK.

Today all the submit logic sits inside the `R.id.btn_ok` case of `onViewClicked`. It checks the cached trimmed strings: the new password must be non-empty and at least 6 characters, and the confirmation must be non-empty and equal to it. On failure it shows a toast. On success it reads `userName` and `checkCode` from the intent, shows the progress dialog with `R.string.reseting`, and calls `mPresenter.setPasswd`. Only two callbacks close that dialog: `setPassWordSuccess` and `setPassWordFailed`. `onNetworkError(String msg)` has an empty body.

That empty body is the most serious gap. The presenter has three ways to answer a request. In the network-error case the dialog opened by `onShowDialog` is never dismissed, and the message the presenter passes is dropped. The user is left facing a spinner with no way forward but leaving the screen. I want `onNetworkError` to behave like `setPassWordFailed`: dismiss the dialog, show the message if there is one, and let the user try again. The message can be null or empty, so I guard it with `TextUtils.isEmpty`; `TextUtils` is already imported. The presenter may also report network errors outside this request. In that case there is probably no dialog to dismiss, and `onDismissDialog` is probably safe to call anyway. The base activity's handling of that still has to be checked.

The second gap is repeated submission. Nothing records that a request is in flight. The progress dialog probably blocks touches on the button, but I am also adding a keyboard path to submit, and I do not want the form's safety to depend on dialog modality. A single `mSubmitting` flag covers it. It is set just before `setPasswd` and cleared in all three answers. `submit()` returns early while it is true, and the OK button is disabled and given the `btn_no_login_bg` look for that time.

The flag changes the button handling, which now lives in `afterTextChanged`. The existing comment there states a deliberate choice: with empty fields only the background changes, and the button stays clickable so the click handler can explain the problem with a toast. I keep that choice. The button is only truly disabled while a request is pending. To keep the background and enabled state from drifting apart, both are set in one place, `updateOkButton()`. It runs from `afterTextChanged` and from `setSubmitting`. Its empty check is the same as today's, with `|| mSubmitting` added.

For inline feedback I use `EditText.setError`, which needs no new layout ids or string resources. The messages are the ones the toasts already use: `R.string.please_input_valid_pass_code` for the new password and `R.string.tip_password_different` for the confirmation. I move the two rules into `checkNewPassword(boolean markEmpty)` and `checkConfirmPassword(boolean markEmpty)`. Each re-reads the fields, returns whether the rule holds, and marks the field when it does not. These are the same conditions as now, written positively. The new password passes when it is non-empty and its length is at least `MIN_PASSWORD_LENGTH`. The confirmation passes when it is non-empty and equals the new password. So the accepted set of inputs does not change.

The `markEmpty` parameter separates two moments. When a field loses focus, I mark it only if the user actually typed something unacceptable. Flagging a field the user merely tabbed past would be noisy. When the user submits, an empty field is also an error, so `submit()` passes true. In that case it marks the field, moves focus to it, and shows the same toast as today. The toast stays so that users keep the feedback they already get.

Some examples. With "12345 " in the new field, the trimmed value is "12345", which has 5 characters. Today tapping OK shows the "valid pass code" toast and nothing else. Afterwards the toast still appears, the new-password field carries the same text as an error, and it takes focus. With "abc123" and "abc124", today gives the "different" toast. Afterwards the confirmation field is marked too. It is usually marked already when the user leaves it, because the focus listener checks non-empty mismatches. With "abc123" twice and a network failure, today the dialog never closes. Afterwards the dialog closes, any message appears as a toast, OK is enabled again, and a second tap sends a fresh request.

A marked confirmation has to clear when the fields come to agree. That can happen by editing either field. TextView clears an error by itself when the marked field's own text changes. It does not clear the confirmation's error when only the new-password field is edited. So `afterTextChanged`, which runs for both fields, clears the confirmation's error once `mConfirmPassWordStr.equals(mNewPassWordStr)`. It only does this when an error is present, so it never interferes otherwise.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the confirmation field. It calls `submit()` on `EditorInfo.IME_ACTION_DONE`. It also does so on a hardware or soft enter key-down, because the layout's `imeOptions` are probably not set to done and then the action may arrive as a plain enter. Returning true for those keeps the default handling from also running. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Before sending, `submit()` also hides the keyboard with the `ActivityUtil.hideKeyboard(this, view)` call the background tap already uses. I pass the confirmation field as the view, so the dialog is not half-covered.

I considered keeping the validation inline in `onViewClicked` and calling `onViewClicked(mBtnOk)` from the keyboard listener. That would tie the keyboard path to the ButterKnife click dispatch. The focus listeners would also still need their own copy of the rules. One `submit()` method, with the two check methods shared by it and the focus listeners, keeps a single definition of what is acceptable. The `R.id.btn_ok` case of `onViewClicked` shrinks to a call. Reading both fields afresh in each check also guards against the cached strings still being null before the first edit. Empty text then takes the same rejection path that null takes today.

The literal 6 becomes `MIN_PASSWORD_LENGTH` because the rule is now used in more than one place. The 16 given to `SetControlUtil.getCharNumFilter` becomes `PASSWORD_FILTER_NUM`, so both fields visibly share one value. I describe it only as the value passed to that filter, nothing more. The intent extras, their names and the `account_login_type` default of 1 stay as they are. So `VerifyCodeActivity`'s call to `newIntent` and the generated binding that calls `onViewClicked` keep working unchanged.

Several comments become false and have to be mended. The class header says only two callbacks act and does not mention the keyboard, inline marks, or the disabled button. `newIntent` says `onViewClicked` reads the extras back. `initView` names the filter value as 16. The button note in `afterTextChanged` moves to `updateOkButton`. The length and confirmation comments travel with the checks into `submit()`.

A test should pin these down. After `onNetworkError(null)` and after `onNetworkError("x")`, the dialog is dismissed and `mBtnOk.isEnabled()` is true again. While a request is pending, a second `submit()` does not call `setPasswd` again. A 5-character trimmed password still does not reach the presenter, and its field gets an error. Mismatched passwords mark the confirmation, and editing the new password to match clears the mark. A done action on the confirmation field triggers exactly one `setPasswd`, with the confirmed password and the intent's login type.

@@ -1,12 +1,14 @@
 /*
  * Reset-password screen that takes a new password twice and sends it to the login presenter with
  * the user name and check code from the launching intent. A single TextWatcher keeps trimmed
- * copies of both fields and switches the OK button's look while either field is empty. On OK, the
- * new password must be at least 6 characters and match the confirmation. The screen then shows a
- * progress dialog and calls setPasswd, and the presenter answers through setPassWordSuccess or
- * setPassWordFailed. Success opens LoginPassActivity and closes this screen. Of
- * LoginContract.View's callbacks, only those two and setPassWordFailed's dialog handling do
- * anything here.
+ * copies of both fields and switches the OK button's look while either field is empty. On OK, or
+ * on the keyboard's done key in the confirmation field, the new password must be at least 6
+ * characters and match the confirmation; a field that fails is marked inline as well as by a
+ * toast, and leaving a field with unacceptable text marks it early. The screen then shows a
+ * progress dialog, disables OK and calls setPasswd, and the presenter answers through
+ * setPassWordSuccess, setPassWordFailed or onNetworkError. Success opens LoginPassActivity and
+ * closes this screen; the other two close the dialog and let the user try again. The remaining
+ * LoginContract.View callbacks do nothing here.
  */
 package com.renbetia.QuanoTra.view.activity;
 
@@ -19,10 +21,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +49,11 @@
 public class SetNewPassWordActivity extends BaseActivity implements LoginContract.View, TextWatcher {
     private final static String TAG = "SetNewPassWordActivity";
 
+    // Shortest trimmed new password that submit() accepts.
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    // Value passed to SetControlUtil.getCharNumFilter for both password fields.
+    private final static int PASSWORD_FILTER_NUM = 16;
+
     @BindView(R.id.edt_new_password)            EditText mEdtNewPassword;
     @BindView(R.id.edt_confirm_password)        EditText mEdtConfirmPassword;
     @BindView(R.id.img_show_password)           ImageView mImgShowPassword;
@@ -61,6 +71,10 @@
 
     //是否显示密码,默认不显示
     private boolean mPassWordVisible;
+
+    // True from the moment setPasswd is sent until the presenter answers, so the request cannot
+    // be sent twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +116,47 @@
 
     private void initView() {
 
-        // Both fields get the same SetControlUtil filter built with 16.
-        mEdtNewPassword.setFilters(new InputFilter[]{SetControlUtil.getCharNumFilter(16)});
-        mEdtConfirmPassword.setFilters(new InputFilter[]{SetControlUtil.getCharNumFilter(16)});
+        // Both fields get the same SetControlUtil filter built with PASSWORD_FILTER_NUM.
+        mEdtNewPassword.setFilters(new InputFilter[]{SetControlUtil.getCharNumFilter(PASSWORD_FILTER_NUM)});
+        mEdtConfirmPassword.setFilters(new InputFilter[]{SetControlUtil.getCharNumFilter(PASSWORD_FILTER_NUM)});
 
         // The activity itself watches both fields, so one afterTextChanged serves either edit.
         mEdtNewPassword.addTextChangedListener(this);
         mEdtConfirmPassword.addTextChangedListener(this);
+
+        // Leaving a field marks it when what was typed cannot be accepted; a field left empty is
+        // not marked until the user tries to submit.
+        mEdtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPassword(false);
+                }
+            }
+        });
+        mEdtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPassword(false);
+                }
+            }
+        });
+
+        // The keyboard's done or enter key on the confirmation field submits like the OK button.
+        mEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -121,7 +169,7 @@
      * @return          Intent
      */
     public static Intent newIntent(Context context, String userName, String passWord, String checkCode, int loginType) {
-        // Packs the extras that onViewClicked reads back: userName, checkCode and
+        // Packs the extras that submit() reads back: userName, checkCode and
         // account_login_type.
         Intent intent = new Intent(context, SetNewPassWordActivity.class);
         intent.putExtra("userName", userName);
@@ -142,6 +190,7 @@
         // The progress dialog from onViewClicked is closed before the user is moved on to the
         // password login screen.
         onDismissDialog();
+        setSubmitting(false);
 
         Toast.makeText(this, this.getString(R.string.tip_reset_password_successfully), Toast.LENGTH_SHORT).show();
 
@@ -154,35 +203,26 @@
     @Override
     public void setPassWordFailed(String reason) {
         onDismissDialog();
+        setSubmitting(false);
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
-    public void onNetworkError(String msg) { }
+    public void onNetworkError(String msg) {
+        // A network failure ends the request just like a refusal: the dialog goes away and the
+        // user can try again.
+        onDismissDialog();
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @OnClick({R.id.btn_ok, R.id.txt_back, R.id.img_show_password, R.id.img_confirm_password, R.id.layout_set_new_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok: {
-                // Length is checked on the trimmed text, so "12345 " counts as 5 characters and is
-                // rejected.
-                if (TextUtils.isEmpty(mNewPassWordStr) || mNewPassWordStr.length() < 6) {
-                    Toast.makeText(this, this.getString(R.string.please_input_valid_pass_code), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // An empty confirmation or any difference from the new password stops the request.
-                if (TextUtils.isEmpty(mConfirmPassWordStr) || !mNewPassWordStr.equals(mConfirmPassWordStr)) {
-                    Toast.makeText(this, this.getString(R.string.tip_password_different), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String userName = getIntent().getStringExtra("userName");
-                String checkCode = getIntent().getStringExtra("checkCode");
-                onShowDialog(this.getString(R.string.reseting));
-                // The confirmed password is sent; a missing account_login_type extra defaults to
-                // 1.
-                mPresenter.setPasswd(userName, checkCode, mConfirmPassWordStr, getIntent().getIntExtra("account_login_type", 1));
+                submit();
                 break;
             }
 
@@ -222,6 +262,96 @@
     }
 
     /**
+     * Validates both fields and, if they pass, sends the confirmed password. Does nothing while an
+     * earlier request is still waiting for the presenter's answer.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+
+        // Length is checked on the trimmed text, so "12345 " counts as 5 characters and is
+        // rejected.
+        if (!checkNewPassword(true)) {
+            mEdtNewPassword.requestFocus();
+            Toast.makeText(this, this.getString(R.string.please_input_valid_pass_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty confirmation or any difference from the new password stops the request.
+        if (!checkConfirmPassword(true)) {
+            mEdtConfirmPassword.requestFocus();
+            Toast.makeText(this, this.getString(R.string.tip_password_different), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String userName = getIntent().getStringExtra("userName");
+        String checkCode = getIntent().getStringExtra("checkCode");
+        ActivityUtil.hideKeyboard(this, mEdtConfirmPassword);
+        setSubmitting(true);
+        onShowDialog(this.getString(R.string.reseting));
+        // The confirmed password is sent; a missing account_login_type extra defaults to
+        // 1.
+        mPresenter.setPasswd(userName, checkCode, mConfirmPassWordStr, getIntent().getIntExtra("account_login_type", 1));
+    }
+
+    /**
+     * Re-reads both fields into the cached strings, trimmed the same way afterTextChanged does.
+     */
+    private void readPasswords() {
+        mNewPassWordStr = mEdtNewPassword.getText().toString().trim();
+        mConfirmPassWordStr = mEdtConfirmPassword.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the new password is at least MIN_PASSWORD_LENGTH characters and marks the field
+     * with the toast's message when it is not. An empty field is only marked if markEmpty is true.
+     * @param markEmpty whether an empty field counts as something to mark
+     * @return          true if the new password can be sent
+     */
+    private boolean checkNewPassword(boolean markEmpty) {
+        readPasswords();
+        if (!TextUtils.isEmpty(mNewPassWordStr) && mNewPassWordStr.length() >= MIN_PASSWORD_LENGTH) {
+            return true;
+        }
+        if (markEmpty || !TextUtils.isEmpty(mNewPassWordStr)) {
+            mEdtNewPassword.setError(this.getString(R.string.please_input_valid_pass_code));
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the confirmation is non-empty and equal to the new password and marks the field
+     * with the toast's message when it is not. An empty field is only marked if markEmpty is true.
+     * @param markEmpty whether an empty field counts as something to mark
+     * @return          true if the confirmation matches
+     */
+    private boolean checkConfirmPassword(boolean markEmpty) {
+        readPasswords();
+        if (!TextUtils.isEmpty(mConfirmPassWordStr) && mConfirmPassWordStr.equals(mNewPassWordStr)) {
+            return true;
+        }
+        if (markEmpty || !TextUtils.isEmpty(mConfirmPassWordStr)) {
+            mEdtConfirmPassword.setError(this.getString(R.string.tip_password_different));
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean isDisable = TextUtils.isEmpty(mNewPassWordStr) || TextUtils.isEmpty(mConfirmPassWordStr) || mSubmitting;
+        // With an empty field only the background changes; the button stays clickable and
+        // submit() still performs the real validation. It is switched off only while a request is
+        // pending.
+        mBtnOk.setBackgroundResource(isDisable ? R.drawable.btn_no_login_bg : R.drawable.btn_login);
+        mBtnOk.setEnabled(!mSubmitting);
+    }
+
+    /**
      * LoginContract.View callbacks that this screen leaves empty.
      */
     @Override
@@ -263,13 +393,15 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        mNewPassWordStr = mEdtNewPassword.getText().toString().trim();
-        mConfirmPassWordStr = mEdtConfirmPassword.getText().toString().trim();
-
-        boolean isDisable =  TextUtils.isEmpty(mNewPassWordStr) || TextUtils.isEmpty(mConfirmPassWordStr);
-        // Only the background changes; the button stays clickable, and onViewClicked still
-        // performs the real validation.
-        mBtnOk.setBackgroundResource(isDisable ? R.drawable.btn_no_login_bg : R.drawable.btn_login);
+        readPasswords();
+
+        // A mismatch mark on the confirmation goes away as soon as the two fields agree again,
+        // whichever of them was edited.
+        if (mEdtConfirmPassword.getError() != null && mConfirmPassWordStr.equals(mNewPassWordStr)) {
+            mEdtConfirmPassword.setError(null);
+        }
+
+        updateOkButton();
     }
 
 }
